When a trip card is saved, the over-standard check looks at only one over-standard detail per trip row. A second entry that is strictly controlled or lacks its explanation can slip through because the first one is fine, and the error never says which detail is meant. Saving should check every over-standard detail on the card and report all the blocking ones in one notification, with positions when there is more than one detail or trip row. Since this is a phone form, list at most five entries, then give the total. Cards with a single detail keep today's message.

The save check on btn_save decides per detail whether an over-standard entry may pass. Details whose isover is not "1", or which have no control method, are skipped. For the rest, the switch on ctrlMethod raises a notification and sets isCancer when the entry blocks. Directly after the switch stands a break under the comment 只拿一条去判断, so the detail loop ends with the first over-standard detail it reaches, whatever the outcome was.

That break is the cause of the gap. It fires not only when the first over-standard detail blocks, but also when it passes. An entry under DESC_CONTROL with overdesc filled in is still over standard, so it is judged again on each save, passes each time, and ends the loop before the next detail is seen. The same happens with a STRICT_CONTROL entry whose attribute is in neither of the two arrays.

Take a card with one trip row and three details. Detail 1 is over standard under DESC_CONTROL and has an explanation, detail 2 is within standard, and detail 3 is over standard under STRICT_CONTROL with an attribute from VEHIC_ATTRIBUTE. Today detail 1 passes, the break ends the loop, isCancer stays false and this check does not cancel the click. Detail 3 is never judged. With every detail judged, the save is cancelled with 第3条明细：已超标，请重新选择座位等级。

The comment shows that judging one entry was a choice, so I do not want to overturn it by accident. It gives no reason, though. The likely motive is that each branch calls showErrorNotification itself, and going on would stack one notification on another. If the messages are gathered first and shown once, that motive goes away. The stricter result is still a visible change for users: some cards that save today will be refused, and that is the point of the request.

Simply removing the break would not be enough. Several details could then raise several notifications in the same click, and the texts carry no hint of which detail they concern. Two entries without an explanation would give the same sentence twice. So I replace the boolean with a list of messages: each blocking branch adds its text, and after all trip rows a non-empty list leads to one notification and one cancel. The list does the flag's job, so a separate flag would only be something to keep in step.

Another option is to break only when an entry blocks and carry on when it passes. That closes the hole, but the user still learns of one problem per click. On a card with four missing explanations that means four rounds of saving and correcting. Collecting costs little more and answers the whole question at once, so I prefer it. It also removes the early return after the first blocking trip row, which would hide problems in later rows in the same way.

Once several entries can appear together, each needs a position. I build it from the loop indexes plus one, counting all details in the row and not just the over-standard ones, so that the number should match what the user counts on the card. The name of the expense item would read better, but these lines only ever take the attribute from that object. I would have to check that a name is loaded with it before relying on one, and a position needs no extra data.

The trip number needs more care. A card opened for one trip has a single trip row, and calling it row 1 could mislead if it is the third trip on the parent form. I therefore mention the trip only when the card holds more than one trip row. With one trip row and several details, only the detail number appears. With one of each, the prefix is empty, because there is nothing to tell apart.

That last case keeps the common small card as it is. One detail under DESC_CONTROL with an empty overdesc shows 已超标，请填写超标说明。 today and shows the same text afterwards, and the click is cancelled both times. The three existing message texts and their resource ids stay untouched; only the prefix in front of them is new. Any translations already held for those ids keep working.

The length of the notification is the next concern, because this is a mobile form. A trip with many details could produce a message that fills the screen. I list the first five and then add a sentence with the total. With seven unexplained details the user sees positions 1 to 5 and then 共有7条明细超标未处理，请逐条修改。 With exactly five, all five are listed and no total follows, since nothing is left out.

I join the entries with a line break. Whether the notification control draws it as a new line probably depends on the client and should be checked on a device. It is not critical: every existing text ends with a full stop and every entry starts with its position, so the message stays readable even if the break is shown as a space.

The new texts go through ResManager.loadKDString with ids 5, 6 and 7 in the same series as the present ones. I still have to check that no resource file uses these ids already, and the language packs will probably need entries for them. The text with two numbers uses explicit argument indexes, so a translation may put the detail before the trip without swapping the values.

What decides whether a single entry blocks stays as it is. The isover and control method conditions, the two attribute arrays and the test for an empty explanation are unchanged, and a null control method is still skipped. Only how many entries are judged and how the result is reported differs. The comment at the head of the file and the one above the old flag both describe the present flow, so they need rewording as well.

A test should pin down the three-detail card above, as it is the one whose outcome flips. Beside it belong a card with one unexplained detail, to fix the unprefixed text, and a card with two blocking trip rows, to show both in one notification with trip numbers. Five and six blocking details cover the edge of the limit. A card whose over-standard details are all explained must still save, with no notification from this check.

@@ -2,14 +2,17 @@
  * Runs the save checks for a single trip entry card opened from a parent expense form. After new
  * data is created, an empty trip area organization is filled from the parent form. When btn_save
  * is clicked, beforeClick first checks for a date overlap with the parent's trip rows. It then
- * walks the card's trip rows and their detail rows for over-standard entries whose control method
- * blocks the save. A failed check shows an error notification and cancels the click, and the
- * parent view's model is read throughout.
+ * walks the card's trip rows and all their detail rows, and collects every over-standard entry
+ * whose control method blocks the save. A failed check shows an error notification and cancels
+ * the click; blocking entries are reported together in one notification. The parent view's model
+ * is read throughout.
  */
 package kd.fi.er.formplugin.mobile.tripstandard;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -60,9 +63,9 @@
         Control source = (Control) evt.getSource();
         String key = source.getKey();
 
-        // Either control-method branch can set this flag, and it is checked after each trip row.
-        // The first trip row with a blocking detail therefore stops the loop and cancels the save.
-        boolean isCancer = false;
+        // Either control-method branch can add to this list, and it is checked once after all trip
+        // rows. Every blocking detail on the card is therefore reported by the same click.
+        List<String> overStdErrors = new ArrayList<>();
 
         if (StringUtils.equals(key, "btn_save")) {
             DynamicObjectCollection tripEntryColl = this.getModel().getDataEntity(true).getDynamicObjectCollection("tripentry");
@@ -108,6 +111,8 @@
                         continue;
                     }
                     DynamicObject tripExpItem = detailEntry.getDynamicObject("expenseitem");
+                    //提示信息中的明细位置
+                    String position = getDetailPosition(tripIndex, tripEntryColl.size(), detailIndex, detailEntryColl.size());
 
                     switch (ctrlMethod) {
                         case STRICT_CONTROL:  //严格控制
@@ -118,11 +123,9 @@
                                 // pass without a message.
                                 String attribute = tripExpItem.getString("attribute");
                                 if (Arrays.asList(ACCD_ALLOWANCE_ATTRIBUTE).contains(attribute)) {
-                                    this.getView().showErrorNotification(ResManager.loadKDString("已超标，请重新填写报销金额。", "TripEntryStdCtrlForCardStylePlugin_0", "fi-er-formplugin", new Object[0]));
-                                     isCancer = true;
+                                    overStdErrors.add(position + ResManager.loadKDString("已超标，请重新填写报销金额。", "TripEntryStdCtrlForCardStylePlugin_0", "fi-er-formplugin", new Object[0]));
                                 } else if (Arrays.asList(VEHIC_ATTRIBUTE).contains(attribute)) {
-                                    this.getView().showErrorNotification(ResManager.loadKDString("已超标，请重新选择座位等级。", "TripEntryStdCtrlForCardStylePlugin_1", "fi-er-formplugin", new Object[0]));
-                                     isCancer = true;
+                                    overStdErrors.add(position + ResManager.loadKDString("已超标，请重新选择座位等级。", "TripEntryStdCtrlForCardStylePlugin_1", "fi-er-formplugin", new Object[0]));
                                 }
 
 
@@ -131,24 +134,61 @@
                         case DESC_CONTROL://超标说明
                             String stdOverDesc = detailEntry.getString("overdesc");
                             if (StringUtils.isEmpty(stdOverDesc)) {
-                                this.getView().showErrorNotification(ResManager.loadKDString("已超标，请填写超标说明。", "TripEntryStdCtrlForCardStylePlugin_2", "fi-er-formplugin", new Object[0]));
-                                 isCancer = true;
+                                overStdErrors.add(position + ResManager.loadKDString("已超标，请填写超标说明。", "TripEntryStdCtrlForCardStylePlugin_2", "fi-er-formplugin", new Object[0]));
                             }
 
                             break;
                         default:
                             break;
                     }
-                    //只拿一条去判断
-                    break;
                 }
-               if (isCancer) {
-                   evt.setCancel(true);
-                   return;
-               }
             }
 
+            //所有超标明细检查完后统一提示
+            if (!overStdErrors.isEmpty()) {
+                this.getView().showErrorNotification(buildOverStdMessage(overStdErrors));
+                evt.setCancel(true);
+            }
         }
     }
 
+    /**
+     * Builds the prefix that tells the user which detail a message is about. The trip row is named
+     * only when the card holds several, because its number on the card can differ from its number
+     * on the parent form. A card with one trip row and one detail row gets an empty prefix.
+     */
+    private String getDetailPosition(int tripIndex, int tripCount, int detailIndex, int detailCount) {
+        if (tripCount > 1) {
+            return String.format(
+                ResManager.loadKDString("第%1$s行行程第%2$s条明细：", "TripEntryStdCtrlForCardStylePlugin_5", "fi-er-formplugin", new Object[0]),
+                tripIndex + 1, detailIndex + 1);
+        }
+        if (detailCount > 1) {
+            return String.format(
+                ResManager.loadKDString("第%s条明细：", "TripEntryStdCtrlForCardStylePlugin_6", "fi-er-formplugin", new Object[0]),
+                detailIndex + 1);
+        }
+        return "";
+    }
+
+    //手机屏幕有限，一次最多列出的超标明细条数
+    private static final int MAX_LISTED_ERRORS = 5;
+
+    /**
+     * Joins the collected messages into one notification text. Entries beyond the limit are not
+     * listed; the total number of blocking details is given at the end instead.
+     */
+    private String buildOverStdMessage(List<String> overStdErrors) {
+        String message = overStdErrors.stream()
+            .limit(MAX_LISTED_ERRORS)
+            .collect(Collectors.joining("\n"));
+        if (overStdErrors.size() <= MAX_LISTED_ERRORS) {
+            return message;
+        }
+        String total = String.format(
+            ResManager.loadKDString("共有%s条明细超标未处理，请逐条修改。", "TripEntryStdCtrlForCardStylePlugin_7", "fi-er-formplugin", new Object[0]),
+            overStdErrors.size());
+        return message + "\n" + total;
+    }
+
 }
